BaseActivity does simple jobs in roundabout ways. The binding property mixes a hand-written climb through the class hierarchy, an unchecked cast and the inflation in one initialiser. The token expiry event passes through a numbered observer object before it comes back to setLoginExpired, and the login screen is given as a text string that the compiler cannot check. Please simplify these parts so that each can be read and followed where it stands. Screens must keep the same binding and the same expiry behaviour, and existing Kotlin and Java callers must still compile unchanged.

The binding initialiser does three things in one lambda. It climbs with a mutable cls until the superclass is BaseActivity, it takes the first type argument from that declaration, and it calls the static inflate by reflection. The UNCHECKED_CAST suppression sits on the whole property, so it covers both the cast to Class<VB> and the final cast to VB, although only the first really needs it. To understand the comment about subclasses of subclasses I have to run the loop in my head.

The expiry path is short in effect but long to read. onCreate observes "tokenExpired" with BaseStateObserver(this, 0)::onChanged, and nothing on that line says what 0 means. BaseStateObserver calls BaseActivity.onTokenExpired with its target and the value, and that function only calls activity.setLoginExpired(). So the event leaves the class and returns through a static function to a method that onCreate can call directly. That 0 selects exactly this branch and nothing more is my inference from the static's name and its call; it is worth a glance at the observer before I start.

setLoginExpired then builds its Intent from a class name in a string. If LoginActivity is renamed or moved, this line still compiles and fails only when a token expires, which is a path that people rarely exercise by hand. The local variable is also called intent, which hides the activity's own intent property inside the method.

For the binding I split the work into two private functions, one that finds the class and one that inflates it. The climb becomes a generateSequence over superclasses, starting at javaClass, and takes the first class whose superclass is BaseActivity. That is the loop's condition turned round, so it stops at the same class, but without a variable being reassigned. The inflating function uses bindingClass.cast, which is a checked cast, so the suppression can shrink to the one function that reads the type argument. I keep the reflection itself: asking every screen to pass its inflate function would be more explicit, but it would change the constructor that screens such as CommunityActivity call with no arguments today.

For the event I observe with a lambda that calls setLoginExpired. The key, the Unit type and the activity as lifecycle owner remain as they are, so delivery follows the same rules. For the login screen I use LoginActivity::class.java. The base package then imports a concrete screen that extends it, which is a circle, but the string already holds that dependency in a hidden form and Kotlin has no trouble with it. The alternative of moving the string to a constant would give it a name and still leave it unchecked.

Two members have to stay. onTokenExpired looks removable once onCreate no longer goes through it, but BaseStateObserver is Java code that calls it as a static with an activity and a Unit, so it keeps its signature and its @JvmStatic. I give it a short comment, because otherwise the next reader would take it for dead code. setLoginExpired also keeps its name and visibility, since ChatActivity calls it directly.

Take CommunityActivity, which extends BaseActivity<ActivityCommunityBinding>. Under the present loop its superclass is already BaseActivity, the body runs zero times, and the type argument is ActivityCommunityBinding. Under the sequence the first element is CommunityActivity itself and it satisfies the predicate, so the result is the same class. For a hypothetical screen one level further down, the loop moves up once; the sequence rejects the first element and accepts the second, again the same class. For an expiry event, both versions end in startActivity with the LoginActivity component and the NEW_TASK and CLEAR_TASK flags.

There are edge cases I leave as they are. If an intermediate class is itself generic and passes its own parameter on to BaseActivity, the type argument is a type variable and the cast to Class fails, both before and after. The one difference I can find concerns a null payload on the event: today it would probably fail at the non-null unit parameter of onTokenExpired, whereas the lambda ignores the value and opens the login screen. The event is declared with Unit, so I do not expect anyone to send null.

A test should pin down the outcomes and not the helpers. One case launches a screen that extends BaseActivity directly and one that sits a level lower, and checks the type of binding for each. Another posts "tokenExpired" to a running screen and checks that the started Intent targets LoginActivity with both flags. A last one calls onTokenExpired the way the Java observer does and expects the same Intent, so that the static entry point is not lost later.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import com.quatabex.tianshutong.service.ServiceConnection
+import com.quatabex.tianshutong.ui.login.LoginActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.lang.reflect.ParameterizedType
@@ -21,13 +22,25 @@
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
+    val binding: VB by lazy { inflate(bindingClass()) }
+
+    /**
+     * The class given for VB in the BaseActivity<VB> declaration. That declaration may stand
+     * on any superclass of the screen, so subclasses of subclasses work too.
+     */
     @Suppress("UNCHECKED_CAST")
-    val binding: VB by lazy {
-        var cls: Class<*> = javaClass
-        // Walks up to the BaseActivity<VB> declaration, so subclasses of subclasses work too.
-        while (cls.superclass != BaseActivity::class.java) cls = cls.superclass
-        val bindingClass = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+    private fun bindingClass(): Class<VB> {
+        val declaring = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { it.superclass == BaseActivity::class.java }
+        return (declaring.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of a binding class.
+     */
+    private fun inflate(bindingClass: Class<VB>): VB {
+        val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        return bindingClass.cast(inflateMethod.invoke(null, layoutInflater))
     }
 
     val compositeDisposable = CompositeDisposable()
@@ -35,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        LiveEventBus.get("tokenExpired", Unit::class.java).observe(this, BaseStateObserver(this, 0)::onChanged)
+        LiveEventBus.get("tokenExpired", Unit::class.java).observe(this) { setLoginExpired() }
     }
 
     /**
@@ -56,9 +69,9 @@
      * Opens the login screen as a new task, so Back cannot return to a signed-in screen.
      */
     fun setLoginExpired() {
-        val intent = Intent().setClassName(this, "com.quatabex.tianshutong.ui.login.LoginActivity")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        val loginIntent = Intent(this, LoginActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(loginIntent)
     }
 
     /**
@@ -75,6 +88,10 @@
     }
 
     companion object {
+        /**
+         * Static entry point for BaseStateObserver, which is Java and hands over the event value.
+         * This class itself calls setLoginExpired directly.
+         */
         @JvmStatic
         fun onTokenExpired(activity: BaseActivity<*>, unit: Unit) = activity.setLoginExpired()
     }
